The factory's constructor spells out the same three-line entry construction twenty times, once per interface. That makes the actual interface-to-implementation table hard to read and easy to get wrong. A second entry for an interface silently replaces the first, and its own comment admits it. Nothing checks that an implementation is a subtype of its interface or is a class that can be instantiated, so a wrong pairing only shows up when some caller first asks for it. I want the table reduced to one readable line per pairing. An implementation that is not a subtype of its interface should not compile. A duplicate interface, or an implementation that is an interface or abstract class, should fail as soon as the factory is built. Every current caller must still get exactly the same implementations.

The constructor creates a fresh HashMap for the inherited mCMFactoryInterfaceMap. It then makes twenty calls to put, and each one builds a CMFactory.ImplementationEntry from a one-element Class array and a one-element InstanceCreator array holding null. The only thing that differs between the twenty blocks is the pair of class literals. Everything else is copied boilerplate, so the table that matters is spread over about eighty lines. Spotting that two blocks name the same interface, or that an implementation sits next to the wrong interface, takes careful reading.

The code has three weaknesses, and the constructor's own documentation names the first one. A second put for the same interface replaces the first without any sign. The Class array is typed Class<?>, so the compiler accepts any class as the implementation of any interface. And an interface or abstract class would be accepted as an implementation, even though the creator is null. With a null creator, CMFactory probably instantiates the class reflectively. All three mistakes would pass construction quietly. They would only show up inside createInstance, in whichever activity or service happens to ask first.

I plan one private generic helper that takes the interface and the implementation, with the signature Class<T> and Class<? extends T>. Each pairing in the constructor becomes a single call to it. The helper builds exactly the ImplementationEntry the constructor builds today: the implementation in a one-slot Class array, next to a one-slot InstanceCreator array holding null. What the map holds for each interface therefore does not change. Only the way it gets there changes.

I rely on the type bound for the subtype check instead of a runtime isAssignableFrom test. With the bound, pairing an interface with a class that does not implement it becomes a compile error at the line that names the pair. That is earlier and cheaper than any check made at startup. Callers already use what createInstance returns as the interface type. AchievementChecker calls addListener on the StepCounter it gets, and ChartPresenter stores what it gets for ActiveTimeStats. So every present implementation is probably already a subtype of its interface, and the existing table should compile unchanged under the bound.

The other two checks cannot be done by the compiler, so the helper does them at runtime and throws IllegalStateException. If mCMFactoryInterfaceMap already contains the interface, the helper refuses the second entry. If the implementation is itself an interface, or Modifier.isAbstract reports it as abstract, the helper refuses that too. These checks need java.lang.reflect.Modifier, which is part of the standard library, so I add its import. Each message names the class or classes involved by getName, so the failure points straight at the bad pairing.

I considered keeping put in the constructor and checking the finished map once at the end. That cannot work for duplicates, because by then the second put has already overwritten the first and the map no longer shows the conflict. Only a check at the moment of insertion can see it.

I also considered accepting an InstanceCreator in the helper. No entry uses one today, and every entry passes null. Adding a parameter nothing uses would only bring back the noise I am removing.

I keep the four existing comments above the entries they describe. Those are the Settings entry fetched by SplashActivity, the ChartController and Startable entries fetched by AppInitializer, and the FontChangeRegistry entry used by applyFontSize. Each commented call gets its own blank line after it so the comment still clearly belongs to that one line. The remaining calls sit one per line in their current order. The order does not affect the result, because each interface appears once and the map is a HashMap.

Here is an example with the current lines. Suppose a later change added a second put for Settings.class pointing at some other class. The map would end up holding only that second entry. MainActivity, UnlockedActivity and SplashActivity would then quietly get the other class instead of PrefSettings. With the new lines, the second call finds Settings already present. Construction throws IllegalStateException with "Interface com.draratia.app.core.profile.Settings is already registered", and the app does not go on running on the wrong settings store.

A second example: suppose someone pairs StepCounter.class with StepStore.class by mistake. Today this compiles and is stored. AchievementChecker would then probably fail on its addListener call with a cast error at runtime. With the bound, the line does not compile unless StepStore is a subtype of StepCounter, which it almost certainly is not.

One consequence concerns getInstance. If the constructor throws, the assignment to instance never happens. The exception reaches the caller, instance stays null, and each later call runs the constructor again and fails again. That is the behaviour I want, because a broken table should never be half-installed. It also makes the claim in the getInstance documentation that every caller gets the same instance only true when construction succeeds, so I add a sentence saying so. I also rewrite the constructor's comment, which currently says a second put would replace the first and would otherwise become false. The class comment at the top gets a short account of the new guarantees.

The public surface does not change. The class still extends CMFactory, the constructor stays public and takes no arguments, and getInstance, getAppContext and setAppContext keep their signatures. The static volatile instance field keeps its name. StepModuleRule reaches that field reflectively by the name "instance", so it keeps working. The helper is private and called only from the constructor, so a subclass cannot change what the constructor does by overriding it.

A test should build a fresh ComponentFactory, clearing instance the way StepModuleRule does. It should confirm that construction succeeds and that createInstance returns an object of the expected implementation class for all twenty interfaces, for example PrefSettings for Settings and ChartPresenter for ChartController. That pins down that the rewrite kept the mapping intact. The duplicate and abstract checks are not reachable from outside the class, because the helper is private. They are simple enough that construction succeeding for the real table, plus the type bound, covers what matters.

@@ -1,8 +1,10 @@
 /*
  * Maps each service interface the app uses to one implementation class. The factory is shared
  * across the process and also holds the application context in a static field. The constructor
- * fills the inherited mCMFactoryInterfaceMap with one ImplementationEntry per interface. Each
- * entry lists a single implementation class and a single null InstanceCreator. getInstance lazily
+ * fills the inherited mCMFactoryInterfaceMap with one ImplementationEntry per interface and
+ * refuses a second entry for the same interface or an implementation that is an interface or
+ * abstract class. Each entry lists a single implementation class, which must be a subtype of its
+ * interface, and a single null InstanceCreator. getInstance lazily
  * builds one ComponentFactory using double-checked locking. Callers pass one of these interface
  * classes to createInstance; AppInitializer and SplashActivity do so for ChartController,
  * Startable, Settings and FontChangeRegistry.
@@ -56,6 +58,7 @@
 import com.draratia.app.core.stretch.StretchTrainer;
 import com.draratia.app.core.stretch.TrainingController;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /** * @noinspection all*/
@@ -67,96 +70,67 @@
     private static volatile ObjectFactory instance;
 
     /**
-     * Each factory starts with a new HashMap holding only the entries put below, so their order
-     * does not matter. A second put for the same interface would replace the first. Every entry's
-     * two arrays have one slot each: the implementation class and a null creator.
+     * Each factory starts with a new HashMap holding only the entries registered below, so their
+     * order does not matter. Every entry goes through register, which refuses a second entry for
+     * the same interface instead of letting it replace the first. Every entry's two arrays have
+     * one slot each: the implementation class and a null creator.
      */
     public ComponentFactory() {
         mCMFactoryInterfaceMap = new HashMap<>();
 
-        mCMFactoryInterfaceMap.put(StepCounter.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{StepCounterImpl.class},
-                new InstanceCreator[]{null}));
-
-        mCMFactoryInterfaceMap.put(StepStats.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{StepStore.class},
-                new InstanceCreator[]{null}));
-
-        mCMFactoryInterfaceMap.put(ActiveTimeStats.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{ActiveTimeStore.class},
-                new InstanceCreator[]{null}));
+        register(StepCounter.class, StepCounterImpl.class);
+        register(StepStats.class, StepStore.class);
+        register(ActiveTimeStats.class, ActiveTimeStore.class);
 
         // SplashActivity requests Settings from here to decide whether to start the step service.
-        mCMFactoryInterfaceMap.put(Settings.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{PrefSettings.class},
-                new InstanceCreator[]{null}));
+        register(Settings.class, PrefSettings.class);
 
-        mCMFactoryInterfaceMap.put(YesterdayDialogHost.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{YesterdayDataHelper.class},
-                new InstanceCreator[]{null}));
-
-        mCMFactoryInterfaceMap.put(NotificationController.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{DefaultNotificationController.class},
-                new InstanceCreator[]{null}));
-
-        mCMFactoryInterfaceMap.put(RatingSchedule.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{PrefRatingSchedule.class},
-                new InstanceCreator[]{null}));
-
-        mCMFactoryInterfaceMap.put(BadgeService.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{BadgeStore.class},
-                new InstanceCreator[]{null}));
-
-        mCMFactoryInterfaceMap.put(LevelRepository.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{LevelRepositoryImpl.class},
-                new InstanceCreator[]{null}));
+        register(YesterdayDialogHost.class, YesterdayDataHelper.class);
+        register(NotificationController.class, DefaultNotificationController.class);
+        register(RatingSchedule.class, PrefRatingSchedule.class);
+        register(BadgeService.class, BadgeStore.class);
+        register(LevelRepository.class, LevelRepositoryImpl.class);
 
         // AppInitializer fetches ChartController at startup to give it the current time through
         // setReferenceTime.
-        mCMFactoryInterfaceMap.put(ChartController.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{ChartPresenter.class},
-                new InstanceCreator[]{null}));
+        register(ChartController.class, ChartPresenter.class);
 
-        mCMFactoryInterfaceMap.put(DrinkConfig.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{DrinkConfigImpl.class},
-                new InstanceCreator[]{null}));
+        register(DrinkConfig.class, DrinkConfigImpl.class);
 
         // AppInitializer fetches Startable and calls start on it near the end of init.
-        mCMFactoryInterfaceMap.put(Startable.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{Starter.class},
-                new InstanceCreator[]{null}));
+        register(Startable.class, Starter.class);
 
-        mCMFactoryInterfaceMap.put(DrinkStats.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{DrinkStore.class},
-                new InstanceCreator[]{null}));
+        register(DrinkStats.class, DrinkStore.class);
+        register(EntryService.class, StepEntryStore.class);
+        register(ReminderSettings.class, ReminderPrefs.class);
 
-        mCMFactoryInterfaceMap.put(EntryService.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{StepEntryStore.class},
-                new InstanceCreator[]{null}));
-
-        mCMFactoryInterfaceMap.put(ReminderSettings.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{ReminderPrefs.class},
-                new InstanceCreator[]{null}));
-
-        mCMFactoryInterfaceMap.put(TrainingController.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{StretchTrainer.class},
-                new InstanceCreator[]{null}));
-        mCMFactoryInterfaceMap.put(CountdownController.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{SoundCountdownController.class},
-                new InstanceCreator[]{null}));
-
-        mCMFactoryInterfaceMap.put(PlankRecorder.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{DefaultPlankRecorder.class},
-                new InstanceCreator[]{null}));
-
-        mCMFactoryInterfaceMap.put(SleepRecordRepository.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{SleepRecordRepositoryImpl.class},
-                new InstanceCreator[]{null}));
+        register(TrainingController.class, StretchTrainer.class);
+        register(CountdownController.class, SoundCountdownController.class);
+        register(PlankRecorder.class, DefaultPlankRecorder.class);
+        register(SleepRecordRepository.class, SleepRecordRepositoryImpl.class);
 
         // applyFontSize in AppInitializer fetches FontChangeRegistry each time a font-size event
         // carries a string.
-        mCMFactoryInterfaceMap.put(FontChangeRegistry.class, new CMFactory.ImplementationEntry(
-                new Class<?>[]{FontChangeRegistryImpl.class},
+        register(FontChangeRegistry.class, FontChangeRegistryImpl.class);
+    }
+
+    /**
+     * Adds the single entry for one interface: the implementation class next to a null creator.
+     * The type bound makes the compiler reject an implementation that is not a subtype of its
+     * interface. An interface registered twice, or an implementation that is itself an interface
+     * or abstract class, fails here with an IllegalStateException, so the mistake shows when the
+     * factory is built and not when a caller first asks for that interface.
+     */
+    private <T> void register(Class<T> api, Class<? extends T> implementation) {
+        if (mCMFactoryInterfaceMap.containsKey(api)) {
+            throw new IllegalStateException("Interface " + api.getName() + " is already registered");
+        }
+        if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalStateException("Implementation " + implementation.getName()
+                    + " for " + api.getName() + " cannot be instantiated");
+        }
+        mCMFactoryInterfaceMap.put(api, new CMFactory.ImplementationEntry(
+                new Class<?>[]{implementation},
                 new InstanceCreator[]{null}));
     }
 
@@ -164,7 +138,8 @@
      * The first null check skips the lock once the factory exists. The second check, inside the
      * lock, stops two threads that both saw null from each building one. Every caller therefore
      * gets the same instance: AppInitializer both installs it in FactoryHolder and calls
-     * createInstance on it directly.
+     * createInstance on it directly. If the constructor rejects a registration, its exception
+     * reaches the caller and instance stays null, so every later call fails the same way.
      */
     public static ObjectFactory getInstance() {
         if (instance == null) {
